The gift dialog's window setup repeats itself: the portrait check is spelled out twice, and the transparent background is set separately for each orientation. State each of these once so the slide animation and the window placement cannot drift apart. What users see must not change.

The dialog picks its slide animation in onActivityCreated and its size and gravity in onStart. The comment beside the animation says the two must match, yet each spells out the same comparison of the configuration's orientation against ORIENTATION_PORTRAIT. Nothing ties the two together, so changing one condition and forgetting the other would give a panel that sits on the right but slides up from the bottom. In onStart there is more repetition: both branches end with the same setBackgroundDrawable call, and every call fetches the window again through mDialog.getWindow(). That hides what really differs between the orientations, which is only the layout size and the gravity.

I want an isPortrait() next to isLandscape(), used in both places. The tempting shortcut is to reuse isLandscape() and negate it, but that is not equivalent. Today anything that is not portrait gets the right-hand panel, including ORIENTATION_UNDEFINED. With a negated isLandscape(), an undefined orientation would switch to the bottom sheet. The new method therefore keeps the exact portrait comparison, and a short comment on it warns against treating the two as opposites.

In onStart I hold the window in a local once the existing null guard has passed, leave only setLayout and setGravity in the branches, and set the transparent background once after them. The order of calls on the window stays layout, gravity, background. A null dialog or null window still skips the whole block.

In portrait, both the old and the new lines give MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM, a transparent background and anim_bottom_slide_inout. In landscape, both give WRAP_CONTENT by MATCH_PARENT, Gravity.RIGHT, the same background and anim_right_slide_inout. A test should pin those two results, and also an undefined orientation, which must keep landing on the right-hand variant in both methods, since that is the case a later simplification would most easily break.

@@ -115,6 +115,11 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    // Not the opposite of isLandscape(): an undefined orientation is neither.
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public void setListener(IGiftListDialogListener listener) {
         this.listener = listener;
     }
@@ -131,7 +136,7 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Portrait slides in from the bottom, any other orientation from the right, matching
             // the gravity chosen in onStart.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait()) {
                 getDialog().getWindow().getAttributes().windowAnimations = R.style.anim_bottom_slide_inout;
             } else {
                 getDialog().getWindow().getAttributes().windowAnimations = R.style.anim_right_slide_inout;
@@ -145,19 +150,18 @@
         // Cached so onResume can reach the dialog window.
         mDialog = getDialog();
         if (mDialog != null && mDialog.getWindow() != null) {
+            Window window = mDialog.getWindow();
             // Portrait makes a full-width sheet at the bottom; otherwise a full-height panel on
             // the right. Both use a transparent window background so only the inflated layout's
             // own background shows.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mDialog.getWindow().setGravity(Gravity.BOTTOM);
-                mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } else {
-                mDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mDialog.getWindow().setGravity(Gravity.RIGHT);
-                mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
+            if (isPortrait()) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.BOTTOM);
+            } else {
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setGravity(Gravity.RIGHT);
+            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
